Job rows reused while scrolling can keep details of an earlier job: its welfare text when the new job has none, or, for an empty entry, all its texts and its delete position. Each row should show and delete only its own entry.

getView reuses a row through convertView.getTag() and then overwrites only what the new entry supplies. Two cases slip through. When info.welfareText is null, neither setText nor setVisibility runs on holder.welfare, so the view keeps the state the last job left. When info itself is null, the whole block is skipped, including the delete button's tag. DeleteClickListener copies that tag into selectedPosition, so the wrong job is probably the one removed.

Take a row that showed welfare "meals" at position 2 and is reused for position 9. If job 9 has a null welfareText, the present lines still show "meals"; with the new lines the view is GONE. If entry 9 is null, the row today keeps job 2's texts and a tag of 2; afterwards its texts are empty, the welfare view is hidden and the tag is 9.

I could add an else branch to each of the two null checks, but that spreads the hiding of the welfare view over three branches, and any field forgotten in one of them goes stale again. Blanking the row before looking at the entry covers every path once, and makes the existing GONE branch for an empty text redundant. The position does not depend on the entry, so its tag belongs with that unconditional part. The cost is a second setText on the ordinary path, which is small.

Newly inflated rows go through the same reset. A null welfareText there now hides the view instead of leaving whatever the layout declares, which matches how an empty text is treated. A null entry in a new row also gets a position tag, where today the button has none from this code and the click listener would read null. Jobs with a non-empty welfare text end up with the same texts, visibility and tags as now. A test should bind a full job, rebind the same view to a job with null welfare and then to a null entry, and check the texts, the welfare visibility and both tags each time.

@@ -75,6 +75,16 @@
         } else {
             holder = (JobViewHolder) convertView.getTag();
         }
+        // A reused row still holds what its previous job put there, so every row starts out blank.
+        holder.jobName.setText("");
+        holder.peopleNum.setText("");
+        holder.jobType.setText("");
+        holder.salary.setText("");
+        holder.welfare.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+        // DeleteClickListener reads this tag back as the row to remove, so it must be the
+        // current position.
+        holder.deleteButton.setTag(Integer.valueOf(position));
         JobItem info = (JobItem) mContent.get(position);
         if (info != null) {
             holder.jobName.setText(info.jobName);
@@ -83,18 +93,13 @@
             holder.jobType.setText(info.typeName);
             holder.salary.setText(info.payText);
             if (info.welfareText != null) {
-                // An empty welfare text hides the view, so the row leaves no space for it.
+                // Without any welfare text the view stays hidden, so the row leaves no space for it.
                 if (info.welfareText.length() > 0) {
                     holder.welfare.setText(info.welfareText);
                     holder.welfare.setVisibility(View.VISIBLE);
-                } else {
-                    holder.welfare.setVisibility(View.GONE);
                 }
             }
             holder.itemView.setTag(info);
-            // DeleteClickListener reads this tag back as the row to remove, so it must be the
-            // current position.
-            holder.deleteButton.setTag(Integer.valueOf(position));
 
         }
         if (!editable) {
